When the scanner's web page reports an error code the app does not recognise, ncErrorWeb only logs it and does nothing else. The page has failed, but the user sees no alert and is left on a dead scanner screen. Any unknown code should get the same system error alert that E00009999 already gets. The three known codes should keep doing exactly what they do now. The dispatch itself is hard to follow and hard to extend, because it switches on hash values. The two places that request tokens also repeat the same userManager boilerplate, and this should be tidied as part of the same rework.

ncErrorWeb logs the message and then switches on errorMessage.hashCode(). There are four numeric cases, and each guards itself with an equals check against E00000001, E00000002, E00000005 or E00009999. When the hash matches but equals fails, the branch returns. The default branch also returns. So for any string outside those four, the method logs "ncErrorWeb : " plus the message and then stops. Nothing is posted to mainHandler and no alert appears. The header comment states this openly: the bridge "ignores every other string".

That is the gap. The page calls ncErrorWeb because something went wrong on its side. If the code is new, mistyped or simply not one of the four, the user gets no feedback. The app already has a generic answer for this situation: the E00009999 branch posts BaseFragment2.showMessage with R.string.system_error_message. Unknown codes should fall through to that same alert.

Adding the fallback inside the current structure is the awkward part. A string that is not handled can leave the switch in five places: through the failed equals in each of the four cases, or through default. Each of those is a bare return. A fallback would have to be written five times, or the returns would need reshaping into a shared exit. Either way the hash constants stay as the first thing a reader meets, with a long comment explaining why they are there.

Java switches on strings directly, and that switch already compares with equals after picking a branch. So a string switch keeps the exact-match behaviour the hash-and-equals pair gives today and drops the numbers. The commentary about neighbouring hashes is no longer needed. With a string switch, the fallback is a single default branch, and E00009999 can share it as an explicit label. That keeps the system-error code visibly listed while stating that it and every unknown code take the same path.

I considered a map from codes to Runnables built once per bridge. It does not fit well. Three of the actions need the fragment captured in a lambda or a FragmentAction, and one of them can throw. A four-entry switch is shorter to read than the map plus its setup. The string switch is the smallest form that makes the fallback natural.

The token request is the second piece. The E00000002 branch and ncRequestTokens each read cycleQrCodeScannerDialogFragment.userManager, check it for null, and either call requestTokens with a new ErrorHandler or call Intrinsics.throwUninitializedPropertyAccessException("userManager") followed by throw null. The only difference is the first ErrorHandler argument: true from the error path, false from ncRequestTokens. I pull this into one private static helper, requestTokens(fragment, fromErrorWeb). The parameter name describes only where the call comes from, not what ErrorHandler does with the flag. The null branch keeps its comment that throw null is never reached, since the helper still has that shape. The E00000002 case keeps its note that it passes true where ncRequestTokens passes false.

Threading stays exactly as it is. The helper runs on whatever thread calls it. ncRequestTokens still calls it directly on the JavaScript bridge thread, and its comment about nothing being posted to mainHandler stays on the call. The E00000002 branch also still calls it synchronously. The alert path goes through a second small helper, showSystemError(fragment), which posts the same showMessage call to fragment.mainHandler that the E00009999 branch posts today. UI work still happens only on the main thread. Both helpers are private and carry no @JavascriptInterface annotation, so the page cannot reach them as new entry points.

Two examples make the change concrete. With errorMessage "E00009999", the present lines hit the case -1333969531, equals succeeds, and the system error alert is posted. The new lines hit the shared "E00009999"/default label and post the same alert, so nothing changes there. With errorMessage "e00000001", the lower-case variant, the present lines fall to default (its hash differs from the upper-case code's) and return after logging, showing nothing. The new lines also fail to match "E00000001", because matching is exact, case included. They reach default and post the system error alert instead of closing the dialog. Any other stray string, such as a code the page adds later, follows the same path and now produces the alert where today it produces only a log line.

This is a behaviour change callers on the page side will notice, and it is the point of the task. The header comment has to stop saying "ignores every other string". It should say that three codes have their own actions and that E00009999 and everything else get the system error alert. The long comment above the hash switch is replaced by a short one saying that codes match exactly and unknown ones get the alert.

There are a few edge cases. errorMessage is already checked by Intrinsics.checkNotNullParameter before the switch, so the string switch never sees null and cannot throw a NullPointerException from the switch itself. Strings that happen to share a hash with a known code were handled by the equals guards before and are handled by the switch's own comparison now, so they cannot trigger the wrong action. An unknown code now costs one mainHandler post. If the page sends a burst of unknown codes, the user may see the alert more than once. That already happens today for repeated E00009999, so I do not add de-duplication here.

The E00000001 and E00000005 branches keep posting FragmentAction 0 and FragmentAction 1 with the same arguments and their existing comments. The E00000002 branch still throws UninitializedPropertyAccessException from the bridge thread when userManager was never assigned, now from inside the helper. ncDbsOpenWebview is untouched. A screen test probably calls it with a ticket URL through the bridge obtained from the scanner's web view, and it keeps working as before.

Tests should pin the new fallback and guard the old paths. Calling ncErrorWeb with an unrecognised code should post the system error message. Calling it with E00009999 should do the same. Calling it with E00000001 should still pop the dialog, and calling it with E00000005 should still show the expired-session alert rather than the system error. A token request from E00000002 should reach userManager with an ErrorHandler built with true, and ncRequestTokens should reach it with false. A lower-case or padded variant of a known code should get the alert rather than the known code's action, which documents that matching stays exact.

@@ -2,8 +2,9 @@
  * Receives calls from JavaScript on the scanner's web page and passes them on to the scanner
  * fragment. Android runs @JavascriptInterface methods on a background thread, so the UI work here
  * (navigation, alerts, closing the dialog) is posted to the fragment's mainHandler. Token requests
- * go straight to the fragment's userManager with an ErrorHandler. ncErrorWeb turns four known
- * error codes into actions and ignores every other string.
+ * go straight to the fragment's userManager with an ErrorHandler. ncErrorWeb turns three known
+ * error codes into their own actions and shows the system error alert for E00009999 and for every
+ * other string, so a failing page never leaves the user without feedback.
  */
 package app.scanner;
 
@@ -58,52 +59,26 @@
     public final void ncErrorWeb(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Logger.log("ncErrorWeb : ".concat(errorMessage));
-        // The switch picks a branch by String.hashCode, and equals then confirms the exact code,
-        // since unrelated strings can share a hash; E00000001, E00000002 and E00000005 differ only
-        // in their last character, so their hashes run -1334246586, -1334246585 and -1334246582.
-        int hashCode = errorMessage.hashCode();
+        // Codes are matched exactly, case and all. Anything the app does not know, including
+        // E00009999, gets the system error alert.
         CycleQrCodeScannerDialogFragment cycleQrCodeScannerDialogFragment = this.fragment;
-        switch (hashCode) {
-            case -1334246586:
-                if (errorMessage.equals("E00000001")) {
-                    // Posts FragmentAction 0, which pops the dialog off the back stack.
-                    cycleQrCodeScannerDialogFragment.mainHandler.post(new FragmentAction(cycleQrCodeScannerDialogFragment, 0));
-                    return;
-                }
+        switch (errorMessage) {
+            case "E00000001":
+                // Posts FragmentAction 0, which pops the dialog off the back stack.
+                cycleQrCodeScannerDialogFragment.mainHandler.post(new FragmentAction(cycleQrCodeScannerDialogFragment, 0));
                 return;
-            case -1334246585:
-                if (errorMessage.equals("E00000002")) {
-                    UserManager2 userManager = cycleQrCodeScannerDialogFragment.userManager;
-                    if (userManager != null) {
-                        // Unlike ncRequestTokens, this request passes true as the ErrorHandler's
-                        // first argument.
-                        userManager.requestTokens(new ErrorHandler(true, cycleQrCodeScannerDialogFragment, 3));
-                        return;
-                    } else {
-                        // A null userManager means the field was never assigned; the call throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            case -1334246582:
-                if (errorMessage.equals("E00000005")) {
-                    // E00000005 shows the expired-session alert.
-                    cycleQrCodeScannerDialogFragment.mainHandler.post(new FragmentAction(cycleQrCodeScannerDialogFragment, 1));
-                    return;
-                }
+            case "E00000002":
+                // Unlike ncRequestTokens, this request passes true as the ErrorHandler's first
+                // argument.
+                requestTokens(cycleQrCodeScannerDialogFragment, true);
                 return;
-            case -1333969531:
-                if (errorMessage.equals("E00009999")) {
-                    cycleQrCodeScannerDialogFragment.mainHandler.post(() ->
-                            BaseFragment2.showMessage(cycleQrCodeScannerDialogFragment, cycleQrCodeScannerDialogFragment.getString(R.string.system_error_message)));
-                    return;
-                }
+            case "E00000005":
+                // E00000005 shows the expired-session alert.
+                cycleQrCodeScannerDialogFragment.mainHandler.post(new FragmentAction(cycleQrCodeScannerDialogFragment, 1));
                 return;
+            case "E00009999":
             default:
+                showSystemError(cycleQrCodeScannerDialogFragment);
                 return;
         }
     }
@@ -111,15 +86,30 @@
     @JavascriptInterface
     public final void ncRequestTokens() {
         Logger.log();
-        CycleQrCodeScannerDialogFragment cycleQrCodeScannerDialogFragment = this.fragment;
-        UserManager2 userManager = cycleQrCodeScannerDialogFragment.userManager;
+        // Runs on the JavaScript bridge thread itself; nothing in this method is posted to
+        // mainHandler.
+        requestTokens(this.fragment, false);
+    }
+
+    /**
+     * Asks the fragment's userManager for tokens on the calling thread. fromErrorWeb is true when
+     * the request comes from an error code rather than from ncRequestTokens, and is passed as the
+     * ErrorHandler's first argument.
+     */
+    private static void requestTokens(CycleQrCodeScannerDialogFragment fragment, boolean fromErrorWeb) {
+        UserManager2 userManager = fragment.userManager;
         if (userManager != null) {
-            // Runs on the JavaScript bridge thread itself; nothing in this method is posted to
-            // mainHandler.
-            userManager.requestTokens(new ErrorHandler(false, cycleQrCodeScannerDialogFragment, 3));
+            userManager.requestTokens(new ErrorHandler(fromErrorWeb, fragment, 3));
         } else {
+            // A null userManager means the field was never assigned; the call throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("userManager");
             throw null;
         }
     }
+
+    private static void showSystemError(CycleQrCodeScannerDialogFragment fragment) {
+        fragment.mainHandler.post(() ->
+                BaseFragment2.showMessage(fragment, fragment.getString(R.string.system_error_message)));
+    }
 }
